On Android versions before Q, downloading a file whose name already exists in the destination folder silently replaces the file there, so the user can lose it. Keep both, saving the new one under a numbered name such as report_1.pdf. A failed copy should leave no partial file behind.

The direct-path save ends in tmp.copyTo(File(base, name), overwrite = true). The overwrite flag means that anything already stored under that name in base is deleted before the copy starts, and nothing tells the user. Two remote folders that each hold a report.pdf are enough to trigger this, and so is downloading a file again after editing the local copy.

I want the download to pick a free name. The comment on the remote-path function already describes a "_1", "_2" scheme, so I follow it. Only turning overwrite off would protect the old file, but the download would then fail with an exception. Checking exists() first would leave a gap in which a second download could choose the same name. createNewFile() checks and creates in one step and returns false when the name is taken, so looping on it both finds and reserves the name. I set no upper limit, because each try is just a local file operation.

Reserving the name brings one new duty. Today a retry after a failed copy replaces whatever partial file was left, but with numbering that leftover would keep report.pdf occupied and push the retry to report_1.pdf. So I delete the reserved file when the copy throws, and rethrow the exception so that the failure still propagates as it does now. The deletion cannot touch the user's older file, because the name was created by this same download.

With report.pdf present, the present line replaces it; the new code leaves it alone and writes report_1.pdf, or report_2.pdf if that is taken too. With no clash, the file is still saved as report.pdf. A name without a dot, such as archive, becomes archive_1, and a.tar.gz becomes a.tar_1.gz. A test on a temporary folder should pin down these names and check that the existing file's content is unchanged. A failing copy should leave no new file in the folder.

@@ -155,7 +155,14 @@
                 // exists() is checked first because mkdirs returns false for a folder that is
                 // already there.
                 if (!base.exists() && !base.mkdirs()) return fail("저장 폴더를 만들 수 없습니다.")
-                tmp.copyTo(File(base, name), overwrite = true)
+                val dest = reserveLocalFile(base, name)
+                try {
+                    dest.outputStream().use { o -> tmp.inputStream().use { i -> i.copyTo(o) } }
+                } catch (e: Exception) {
+                    // A partial file would keep the name taken and push a retry to the next number.
+                    runCatching { dest.delete() }
+                    throw e
+                }
                 ok = true
             }
             return if (ok) Result.success() else fail("파일을 저장할 수 없습니다.")
@@ -189,6 +196,24 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         return ForegroundInfo(notificationId, n, type)
     }
+}
+
+/**
+ * Creates an empty file for a download that is saved by path, as on versions before Q. For
+ * "report.pdf" already present, it tries "report_1.pdf", then "_2", and so on.
+ */
+internal fun reserveLocalFile(dir: File, name: String): File {
+    // "archive" has no dot, so the extension is ""; "a.tar.gz" splits into "a.tar" and ".gz".
+    val stem = name.substringBeforeLast('.')
+    val ext = name.removePrefix(stem)
+    var file = File(dir, name)
+    var i = 0
+    // createNewFile returns false when the name is taken, so two downloads can't get the same one.
+    while (!file.createNewFile()) {
+        i++
+        file = File(dir, "${stem}_$i$ext")
+    }
+    return file
 }
 
 /**
